Re-running the credit union query for the same customer keeps adding duplicate rows to datacheck_union when a returned record lacks a BANO or an info source. The same happens when that value is the text null or comes back as a number. The existence check looks for the key in a different form from the one the insert stores. For the empty keys, the update could not reach the stored row anyway. Records already stored should be recognised and updated, however their keys arrive, so each loan stays a single row.

insertDataCheckUnion decides per reply row whether to update or insert. It builds a literal select against datacheck_union and quotes each key with escapeSql. If the result converts to a number above zero, it binds the update statement, whose WHERE matches certtype, certid, BANO and INSOSOURCE. Otherwise it binds the insert. The key values it binds for both statements go through expression, while the lookup goes through escapeSql. The two helpers do not agree.

escapeSql is String.valueOf followed by doubling quotes. A null baNo becomes the text null, and so does the literal string null. expression turns both into an empty string, and that empty string is what the insert writes to BANO. So the lookup searches for BANO='null' while the table holds an empty value. The check never finds the row, and every later query for the same customer inserts it again.

A BigDecimal key diverges as well. escapeSql uses the BigDecimal's own text, while expression goes through a double and DataConvert.toString. For a value like 1001, those probably do not produce the same text, so numeric keys probably duplicate too.

A second layer sits under the first. The SQL uses dual, sysdate and to_char, so the database is probably Oracle, where an empty string bound or stored is NULL. Even a lookup that used the stored form, BANO='', would then compare against NULL and be false. The update's own WHERE clause, BANO=?, has the same flaw. So for an empty key, fixing only the lookup would send the row into the update batch, where it would match nothing and silently disappear. Both statements have to compare the key the same way.

I want the lookup to use exactly the values the insert stores. So I compute the four keys once per row through expression and bind them into a prepared count query, prepared once next to the other two statements. For BANO and INSOSOURCE, both the check and the update compare nvl(column,' ') with nvl(?,' '). A stored NULL and a bound empty value then both read as a single space, and the comparison succeeds. On a database that keeps empty strings as such, nvl leaves them alone and '' still equals ''. The change is correct either way.

I keep certtype and certid as plain equality. Those come from the customer request, not from the reply rows. Wrapping certid in nvl would probably stop the database from using an index on it for every check. The update's key parameters 21 to 24 are already bound through expression, so once the lookup binds the same values, a row the check finds is a row the update reaches.

Here is one example. A reply row has baNo null and infoSource "ZX". Today the first run finds no 'null' row and inserts a row with BANO empty. The second run searches for BANO='null' again and inserts a second row, and the table grows by one on every query. With the new lines, the second run binds an empty BANO. nvl maps both the bound and the stored value to a space, so the count is 1. The update batch then reaches that same row through the same nvl comparison and refreshes it.

Another example is baNo of "null" as text with infoSource "ZX". The old check also searched for 'null', while the stored value was empty, so it duplicated in the same way. Under the new lines it behaves exactly like the null case above.

Some things stay as they are. Two entries with the same key inside one dataList still both insert, because the check runs before either batch executes, and the existing comment still says so. Updates still run before inserts. Nothing commits here, and exceptions are still printed and rethrown, so dataUnionQuery still reports @Exception. The count query always returns one row, so the old conversion of a possibly absent result is no longer needed. I close the result set per row and the new statement next to ps and ps1. escapeSql stays in use for the certificate-type code lookup in dataUnionQuery, so its comment must stop claiming it serves the existence check. The comment on the update's WHERE keys must mention the nvl comparison.

A test should store a row with a null baNo and run insertDataCheckUnion twice with the same reply. It should assert a single row whose UPDATETIME is set. The same test should cover baNo given as the string null and as a BigDecimal. For a normal non-empty key, a second run must still update rather than insert.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -255,9 +256,12 @@
 	
 	             // The statement has twenty SET columns and four WHERE keys: certtype, certid,
 	             // BANO and INSOSOURCE. The key values are bound last, as parameters 21 to 24.
+	             // BANO and INSOSOURCE are compared through nvl, so an empty key, which is stored
+	             // as null, still matches the row it belongs to.
 	             String sql = "update datacheck_union set  BARELATION=?, PRODUCTTYPE=?, PRODUCTNAME=?, APPLYDATE=?, APPLYSUM=?, " +
 	             		"APPLYSTATUS=?, PUTOUTDATE=?, PUTOUTSUM=?, PUTOUTTERM=?, PAYMENTTYPE=?, LOANBALANCE=?, FINISHDATE=?, " +
-	             		"LOANSTATUS=?, INSOSOURCE=?,UPDATETIME=?,REASONCODE=?,APPROVESUM=?,ISCYCLEFLAG=?,SUBSERIALNO=?,OVERDUEDAYS=? where certtype=? and certid=? and BANO=? and INSOSOURCE=?";            
+	             		"LOANSTATUS=?, INSOSOURCE=?,UPDATETIME=?,REASONCODE=?,APPROVESUM=?,ISCYCLEFLAG=?,SUBSERIALNO=?,OVERDUEDAYS=? where certtype=? and certid=? " +
+	             		"and nvl(BANO,' ')=nvl(?,' ') and nvl(INSOSOURCE,' ')=nvl(?,' ')";            
 							
 				
 	             // The statement has twenty-six placeholders. SERIALNO, INSERTTIME, CUSTNAME and
@@ -271,18 +275,35 @@
 	          
 	             PreparedStatement ps1 = sqlca.conn.prepareStatement(sql);
 
+	             // The existence check compares the keys the same way as the update, so a row found
+	             // here is a row the update reaches.
+	             PreparedStatement psCheck = sqlca.conn.prepareStatement("select count(1) from datacheck_union where certtype=? and certid=?" +
+	                     " and nvl(BANO,' ')=nvl(?,' ') and nvl(INSOSOURCE,' ')=nvl(?,' ')");
+
 	             for(int i=0;i<dataList.size();i++){
 	            		 
 	            	 HashMap dataObj = (HashMap)dataList.get(i);
+	                 // The keys are normalized through expression exactly as the insert stores them,
+	                 // so a null, "null" or BigDecimal key is looked up in its stored form.
+	                 String keyCertType = expression(cardType);
+	                 String keyCertId = expression(requestMap.get("cardId"));
+	                 String keyBaNo = expression(dataObj.get("baNo"));
+	                 String keyInfoSource = expression(dataObj.get("infoSource"));
 	                 // The existence check sees the table as it is before either batch executes.
 	                 // Two rows in one dataList with the same baNo and infoSource therefore both
 	                 // take the insert branch.
-	                 String count = "select 1 from datacheck_union where certtype='"+escapeSql(cardType)+"'" +
-	                 		      " and certid='"+escapeSql(requestMap.get("cardId"))+"' and BANO='"+escapeSql(dataObj.get("baNo"))+"'" +
-	                 		      " and INSOSOURCE='"+escapeSql(dataObj.get("infoSource"))+"'";
-	                 // A result that converts to a number above zero selects the update branch;
-	                 // anything else inserts.
-	                 if(DataConvert.toInt(sqlca.getString(count))>0){
+	                 psCheck.setString(1, keyCertType);
+	                 psCheck.setString(2, keyCertId);
+	                 psCheck.setString(3, keyBaNo);
+	                 psCheck.setString(4, keyInfoSource);
+	                 int found = 0;
+	                 ResultSet rsCheck = psCheck.executeQuery();
+	                 if (rsCheck.next()) {
+	                     found = rsCheck.getInt(1);
+	                 }
+	                 rsCheck.close();
+	                 // A count above zero selects the update branch; anything else inserts.
+	                 if(found>0){
 	                		
 	                	 // Reply fields map to columns by name, except that approveReason goes to
 	                	 // REASONCODE and isLoop to ISCYCLEFLAG. Every value goes through
@@ -364,6 +385,7 @@
 
 	             ps1.close();
 	             ps.close();
+	             psCheck.close();
 	         } catch (Exception e) {
 	             e.printStackTrace();
 	             // Rethrowing lets dataUnionQuery turn the failure into @Exception.
@@ -389,7 +411,7 @@
 
 	 // 转义SQL字符串常量中的单引号
 	 private static String escapeSql(Object value) {
-	      // Doubles single quotes for the existence check and the code lookup, both built as
+	      // Doubles single quotes for the certificate type code lookup, which is built as
 	      // literal SQL; a null value becomes the text null.
 	      return String.valueOf(value).replace("'", "''");
 	 }
